The row of order operation buttons always shows at most three actions inline and puts the rest behind a "more" label. Two things go wrong with that overflow today. Actions that end up in the popup never get the sub-order index that inline buttons get, so a tap from the popup sends a request without it. The popup from a previous bind also survives a rebind: if it is open while the row is recycled, its old actions can be tapped and sent with the new cell's storage data. A screen such as the order detail page should also be able to choose how many actions stay inline.

Binding today works like this. bindCell clears the container, picks the ORDEROP component or falls back to SUB_ORDER_OP, stores the cell's storage component in a field and hands off to bindOperateComponent. That method converts the operation codes into OrderAction objects. It takes the first Math.min(3, size) of them, stamps each with operateComponent.getIndex() as itemIndex and adds a button for it at index 0. If there are more than three actions, it copies the rest from position 3 into a new list and calls addMoreButton. That call creates a MorePopWindow with the list and this holder as the click listener, and stores it in the package-private moreButtonPopup field.

The first problem is in that stamping loop. itemIndex is assigned inside the loop that runs only up to countMax, so only the inline actions get it. The actions copied into combinedList are never touched, and they keep whatever initial value OrderAction gives itemIndex. The popup is built with this holder as its listener, so a tap on a popup entry probably reaches onClick just like a button tap. For actions without a URL, onClick puts ((OrderAction)tag).itemIndex into the request and posts event 8. With five actions A to E on a sub-order row, A, B and C carry the component's index, but D and E send the default instead. The same operation therefore sends a different request depending on where it appears in the list.

The second problem is the life cycle of moreButtonPopup. It is assigned only in addMoreButton and never cleared. Suppose a holder is first bound to a cell with five actions and then recycled onto a cell with two. The field still points at the first cell's popup, with D and E from the old order. onClick only dismisses it on the next tap. If the popup is open when the row is rebound, it stays on screen with the old cell's actions. storageComponent has already been replaced in bindCell, so a tap on one of those stale entries builds an OrderRequest that mixes the old order's TemplateItem with the new order's storage component. That is a wrong request, not just a cosmetic leftover. bindCell already clears the views first thing, and its comment says this is so a rebind that fails never leaves the previous buttons visible. The popup deserves the same treatment at the same point.

The third point is the fixed limit. The number 3 is written three times in bindOperateComponent: once in the Math.min, once in the size check and once in the subList start. The class also serves as the base of ServiceCellHolder, and the order detail screen creates one through the holder index and casts it to OperateHolder. The detail screen usually has a wider bottom bar than a list item, so it may want a different split. Today it cannot choose one without copying the method.

My plan keeps the one purpose, a correct and adjustable split between inline buttons and the popup, and touches only what that needs. I add a public constant DEFAULT_MAX_INLINE_COUNT of 3, an instance field maxInlineCount that starts at that value, and setMaxInlineCount with a matching getter. The setter clamps values below 1 to 1. A row made only of a "more" label would hide every action behind an extra tap, and a negative count would make subList throw, so a floor of one button is the simplest safe rule. The new count takes effect on the next bind. I do not re-render from the setter, because the holder does not keep the converted action list and would have to rebind the cell anyway.

In bindOperateComponent I stamp itemIndex on every converted action in its own loop before any layout. The stamping then no longer depends on which actions fit inline. The layout loop runs up to countMax = Math.min(maxInlineCount, size) and only adds buttons. The overflow check compares size against countMax rather than the literal 3, and the popup list is built directly from subList(countMax, size). The old code also checked combinedList.size() > 0 before calling addMoreButton. With size > countMax, the sublist always has at least one element, so that check can go. I call operateComponent.getIndex() inside the loop, as the current code does, instead of caching it in a local whose declared type I would have to assume.

For the popup, I add a private helper releaseMorePopup that dismisses the popup if it is showing and then sets the field to null. bindCell calls it right after removeAllViews, before the null and tag checks. A rebind that ends in false, because the new cell has no components, no op component or no codes, therefore also leaves no popup behind. I considered dismissing only inside addMoreButton before creating a new window. That would miss exactly the case above, where the new cell has too few actions to need a popup at all.

Clearing the field has to be safe for the code that reads it. onClick already checks moreButtonPopup != null before isShowing, so a null field is fine there. MoreButtonClickListener holds the holder and shows the popup. The label it listens on is created in the same addMoreButton call that assigns the field, and both disappear together at the start of the next bind. So the listener should never run while the field is null, though that is worth checking in that class.

Here are the values for the five-action example with the default count. Both before and after, the row reads more, C, B, A and the popup holds D and E. Before, D and E carry the default itemIndex. After, all five carry operateComponent.getIndex(). If the detail screen calls setMaxInlineCount(4), the row reads more, D, C, B, A and the popup holds only E. With setMaxInlineCount(0), the count becomes 1, so the row reads more, A and the popup holds B to E.

Here is the rebind example. A holder is bound to a five-action cell, its popup is opened, and then it is rebound to a two-action cell. Before, the popup stays visible and still targets D and E while storageComponent already belongs to the new cell. After, bindCell dismisses it and moreButtonPopup is null, so the row shows only B, A and nothing from the old cell remains.

Several behaviours stay the same. Every button and the label are still inserted at index 0, so the reversed on-screen order and its comments still hold for the default count. bindOperateComponent still returns false only for a missing or empty code list. onClick, the event numbers, the request contents for URL actions and the tracking call are unchanged. The only request-level difference is the now-correct itemIndex for popup taps, and I extend the comment in the no-URL branch to say so. The class header also says "Up to three are shown as buttons", so I reword it to mention the configurable count and the popup being dropped on each bind. The field's doc comment says the popup exists only when a cell has more than three actions, and that gets the same correction. OperateHolderFactory and the callers that build holders through it keep the default, so list rows look exactly as before.

A test should bind a cell with five operation codes and assert that every action passed into the popup has the component's index. It should then rebind the same holder to a cell with two codes and assert that moreButtonPopup is null and the container has two children. It should set the count to 4 and then to 0, and check that the resulting child counts are five (four buttons plus the label) and two (one button plus the label). Finally, it should bind exactly three codes and check that no label and no popup appear.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's operation buttons in a horizontal row and turns taps on them into order
  * requests and tracking events. bindCell picks the order-level or sub-order operation component,
- * and bindOperateComponent converts its operation codes into OrderAction objects. Up to three are
- * shown as buttons and the rest go into a MorePopWindow behind a "more" label. onClick reads the
+ * and bindOperateComponent converts its operation codes into OrderAction objects. Up to three
+ * (or the count set through setMaxInlineCount) are shown as buttons and the rest go into a
+ * MorePopWindow behind a "more" label; each bind closes and drops the previous popup. Every action,
+ * inline or in the popup, carries the component's index. onClick reads the
  * OrderAction stored in the tapped view's tag and posts event 10 when the action has a URL,
  * otherwise event 8. Every request carries the storage component captured during binding.
  */
@@ -41,18 +43,51 @@
 
 public class OperateHolder extends AbsHolder implements View.OnClickListener {
 
+    /**
+     * Number of actions laid out as buttons when no other count has been set; the rest go into the
+     * "more" popup.
+     */
+    public static final int DEFAULT_MAX_INLINE_COUNT = 3;
+
     private LinearLayout operateContainer;
     private OrderOpComponent operateComponent;
     private StorageComponent storageComponent;
+    private int maxInlineCount = DEFAULT_MAX_INLINE_COUNT;
 
     /**
      * Package-private so MoreButtonClickListener can show it. It is assigned only in
-     * addMoreButton, which runs only when a cell has more than three actions.
+     * addMoreButton, which runs only when a cell has more actions than fit inline, and it is
+     * dismissed and cleared at the start of every bind.
      */
     MorePopWindow moreButtonPopup;
 
     public OperateHolder(Context context){
         super(context);
+    }
+
+    /**
+     * Sets how many actions are laid out as buttons before the rest move into the "more" popup.
+     * Values below 1 are treated as 1. Takes effect on the next bind.
+     */
+    public void setMaxInlineCount(int maxInlineCount) {
+        this.maxInlineCount = Math.max(1, maxInlineCount);
+    }
+
+    public int getMaxInlineCount() {
+        return maxInlineCount;
+    }
+
+    /**
+     * Closes the popup of the previous bind and forgets it, so a recycled row never shows or sends
+     * another cell's overflow actions together with the new cell's storage component.
+     */
+    private void releaseMorePopup() {
+        if (moreButtonPopup != null) {
+            if (moreButtonPopup.isShowing()) {
+                moreButtonPopup.dismiss();
+            }
+            moreButtonPopup = null;
+        }
     }
 
     @Override
@@ -70,8 +105,9 @@
 
     protected boolean bindCell(OrderCell cell) {
         // Cleared before any check, so a rebind that returns false never leaves the previous
-        // cell's buttons visible.
+        // cell's buttons or its "more" popup visible.
         operateContainer.removeAllViews();
+        releaseMorePopup();
         if (cell == null || cell.getComponentList() == null){
             return false;
         }
@@ -109,24 +145,27 @@
                         operateComponent.getExtraInfo(), operateComponent.getExtraUrl(),
                         operateComponent.getExtraStyle(), operateComponent.getExtraTarget());
         if (operateList != null && operateList.size() > 0) {
-            // at most three buttons are shown inline, the rest go into the "more" popup
-            int countMax = Math.min(3, operateList.size());
+            // itemIndex is put into the request that onClick posts for actions without a URL.
+            // Popup entries reach onClick too, so every action is stamped, not only the inline
+            // ones.
+            for (OrderAction action : operateList) {
+                action.itemIndex = operateComponent.getIndex();
+            }
+            // at most maxInlineCount buttons (three by default) are shown inline, the rest go into
+            // the "more" popup
+            int countMax = Math.min(maxInlineCount, operateList.size());
             for (int i = 0; i < countMax; i++) {
-                OrderAction action = operateList.get(i);
-                // itemIndex is put into the request that onClick posts for actions without a URL.
-                action.itemIndex = operateComponent.getIndex();
                 // Each button is inserted at index 0, so the order is reversed on screen: actions
                 // A, B, C are laid out as C, B, A.
-                addOperateButton(action);
-            }
-            if (operateList.size() > 3) {
-                // Actions from the fourth onward are copied into a new list for the popup; with
-                // five actions A to E, the popup holds D and E.
-                ArrayList<OrderAction> combinedList = new ArrayList<>();
-                combinedList.addAll(operateList.subList(3, operateList.size()));
-                if (combinedList.size() > 0) {
-                    addMoreButton(combinedList, operateComponent);
-                }
+                addOperateButton(operateList.get(i));
+            }
+            if (operateList.size() > countMax) {
+                // Actions past the inline ones are copied into a new list for the popup; with
+                // five actions A to E and the default count, the popup holds D and E. The list is
+                // never empty here because size is greater than countMax.
+                ArrayList<OrderAction> combinedList = new ArrayList<>(
+                    operateList.subList(countMax, operateList.size()));
+                addMoreButton(combinedList, operateComponent);
             }
         }
 
@@ -206,7 +245,8 @@
                 postEvent(10, request);
             }else {
                 // Without a URL, the request wraps the template event, the storage component and
-                // the action's itemIndex, and is posted as event 8.
+                // the action's itemIndex, and is posted as event 8. Popup entries carry the same
+                // itemIndex as the inline buttons.
                 OrderRequest request = new OrderRequest(opEvent, storageComponent);
                 request.addExtraParams("itemIndex", ((OrderAction)tag).itemIndex);
                 postEvent(8, request);
